The referrer receiver only reacts to the Play Store install-referrer action and ignores every other broadcast. Some host apps re-broadcast the referrer under their own action, for example from a wrapper receiver that fans the broadcast out to several SDKs or from an internal test hook. Those intents carry the same "referrer" extra, but nothing is stored for them today. Host apps should be able to register extra actions whose referrer is decoded and stored exactly like the install-referrer broadcast, and to unregister them again. The install-referrer action itself must always stay handled.

At present `onReceive` fetches the action through the instrumented `getAction` helper and calls `.equals("com.android.vending.INSTALL_REFERRER")` on it. Only when that matches does it read the "referrer" extra, URL-decode it as UTF-8 and pass it to `StoveShare.setReferrerInfo`. The accepted action is a hard-coded literal in the middle of the condition, so no other action can ever reach the decoding branch. An intent with no action makes `equals` throw a NullPointerException, which the surrounding catch swallows.

The need is to let the host app widen that single literal into a small set of accepted actions. It fits this class's own job: its only work is deciding which broadcast counts as a referrer and storing the referrer from it, and the action check is the one piece that cannot be adjusted from outside.

I want the set to be static rather than per instance. The plugin side creates a `new ReferrerReceiver()` for each broadcast it forwards and calls `onReceive` on it straight away, and the system also instantiates the receiver itself. An instance-level list would be empty every time, so registration has to live on the class. I also considered a constructor that takes extra actions, but the system-created instance would never see them, so that does not work either.

The install-referrer action becomes a public constant, `ACTION_INSTALL_REFERRER`, and a static initializer puts it into `sReferrerActions`, a `HashSet` guarded by synchronizing on itself. Broadcasts are normally delivered on the main thread, but registration can happen anywhere during app startup, and a plain lock is the simplest fit in this codebase. `addReferrerAction` ignores null or empty actions. `removeReferrerAction` refuses to remove the install-referrer action, because a host app mistakenly unregistering it would silently lose the real referrer. Both log through `StoveLogger.i` with `TAG`, as `onReceive` already does. A static `isReferrerAction` does the lookup. It returns false for null, so the check no longer depends on an exception.

In `onReceive`, the action is read once into a local variable and passed to `isReferrerAction`. The existing comment says that a missing action throws an NPE that ends handling. That stops being true, so the comment has to say that such an intent matches no registered action and nothing is handled. The outcome is the same: nothing is stored and no further work happens. It now happens through a plain false instead of a caught exception. The header comment also has to mention the registered actions, because it currently says only the install-referrer broadcast is received.

Two inputs show the difference. Take an intent with action "com.example.app.REFERRER" and extra "utm_source%3Dads%26utm_medium%3Dcpc". Today the `equals` check fails and nothing is stored. After `addReferrerAction("com.example.app.REFERRER")`, the same intent reaches the decoding branch and "utm_source=ads&utm_medium=cpc" is passed to `setReferrerInfo`. Now take an intent whose action is null. Today `getAction` returns null, `equals` throws, and the catch ends handling with nothing stored. With the change, `isReferrerAction(null)` returns false and handling ends with nothing stored, without going through the catch. The real install-referrer intent behaves exactly as before in both versions.

Decoding, the "referrer" extra key, the stored value and the swallowing catch all stay as they are, so nothing a server or saved data relies on changes. The forwarding plugin receiver still compiles unchanged and gets the same behaviour for the Play Store broadcast. The two instrumented helpers stay untouched, and the new code calls the action helper exactly as before. A registered custom action also has to be declared in the host app's manifest intent filter for the system to deliver it. That stays the host app's responsibility and is not something this class can do.

Tests should cover several cases. The install-referrer action is accepted by default. An unregistered custom action stores nothing. A registered custom action stores the decoded referrer. After removal it stores nothing again. Removing the install-referrer action is a no-op and leaves it accepted. Null and empty arguments to add are ignored, and `isReferrerAction(null)` is false. A malformed escape under a custom action should still store nothing, just as under the default action.

@@ -1,5 +1,6 @@
 /*
- * Receives the install-referrer broadcast, URL-decodes its "referrer" extra and stores the result
+ * Receives the install-referrer broadcast, and any further actions registered through
+ * addReferrerAction, URL-decodes its "referrer" extra and stores the result
  * through StoveShare.setReferrerInfo. onReceive reads the action and the extra through the two
  * static helpers below, which log each call and never touch a null intent. Any exception raised
  * while handling is swallowed, so a bad broadcast stores nothing.
@@ -16,10 +17,21 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReferrerReceiver extends BroadcastReceiver {
 
     private static final String TAG = ReferrerReceiver.class.getSimpleName();
+
+    public static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    // Actions whose "referrer" extra is handled; guarded by itself
+    private static final Set<String> sReferrerActions = new HashSet<String>();
+
+    static {
+        sReferrerActions.add(ACTION_INSTALL_REFERRER);
+    }
 
     public ReferrerReceiver() {
         StoveLogger.i(null, "ReferrerReceiver.ReferrerReceiver()");
@@ -31,10 +43,10 @@
 
         try {
             if (intent != null) {
-                // Only the install-referrer action is handled. An intent with no action makes
-                // equals throw a NullPointerException, which lands in the catch below and ends
-                // handling.
-                if (safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent).equals("com.android.vending.INSTALL_REFERRER")) {
+                // Only registered referrer actions are handled; the install-referrer action always
+                // is. An intent with no action matches none of them and ends handling.
+                String action = safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent);
+                if (isReferrerAction(action)) {
                     String rawReferrer = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(intent, "referrer");
                     StoveLogger.i(TAG, "rawReferrer = " + rawReferrer);
                     if (rawReferrer != null) {
@@ -52,6 +64,45 @@
             // IGNORE
         }
 
+    }
+
+    /**
+     * Registers a further broadcast action whose "referrer" extra is handled like the
+     * install-referrer broadcast, e.g. when a wrapper receiver re-sends it under its own action.
+     * Null or empty actions are ignored.
+     */
+    public static void addReferrerAction(String action) {
+        if (action == null || action.length() == 0) {
+            return;
+        }
+        synchronized (sReferrerActions) {
+            sReferrerActions.add(action);
+        }
+        StoveLogger.i(TAG, "addReferrerAction() action = " + action);
+    }
+
+    /**
+     * Unregisters an action added through addReferrerAction. The install-referrer action
+     * cannot be removed.
+     */
+    public static void removeReferrerAction(String action) {
+        if (action == null || ACTION_INSTALL_REFERRER.equals(action)) {
+            return;
+        }
+        synchronized (sReferrerActions) {
+            sReferrerActions.remove(action);
+        }
+        StoveLogger.i(TAG, "removeReferrerAction() action = " + action);
+    }
+
+    // Whether onReceive handles the "referrer" extra of an intent with this action
+    public static boolean isReferrerAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (sReferrerActions) {
+            return sReferrerActions.contains(action);
+        }
     }
 
     // Instrumented Intent#getAction; a null intent yields an empty string object
